The icon test for the category course list knows only one kind of course without an icon: one whose icon is an empty string. A reply can just as well carry a null icon or leave the field out, and nothing checks that a reused tile then drops the earlier picture. The test also accepts any visible name on such a tile, so a name left over from an earlier course would pass. Please cover all three forms of a missing icon and make sure each checked tile shows its own course's name.

The icon test builds a reply of sixteen courses in which the first eight have an icon URL and the last eight have `"icon":""`. It then looks at the tiles bound to positions 8 and up, expecting a visible `item_name` and no drawable in `item_icon`. The idea is sound, since a recycled tile is exactly where an old picture would linger, but the input is narrow. An empty string is only one way for JSON to say that a course has no icon.

The other two ways are a literal null and a field that is not there. They matter because they can take different paths on the client. A check that only compares with an empty string lets null through, and some JSON readers turn a null into the text "null" or throw when a key is absent. Any of these could leave the name hidden, the old drawable in place or the list empty, and the present test would stay green because it never sends such a course.

The name check has a gap of its own. The comment above it says a reused tile must show its name, yet the assertion only compares the visibility with `View.VISIBLE`. If the tile for position 15 still read 课程3 from an earlier binding, it would pass. A stale name is the same kind of fault as a stale icon, so I want the text compared with the course at that adapter position.

For the input I turn the body of the existing test into a private helper that takes the icon part of a course's JSON, leading comma included, and let three short tests call it. I considered mixing the three forms among courses 8 to 15 in a single reply, but the loop only sees tiles that are children of the list once the walk is over. Which positions those are depends on the layout, so one form could go unchecked without anyone noticing. With one form per test, every iconless tile that is checked carries the form in question, and a failure names it directly.

Take course 8. Today it is always sent as `{"id":"668","name":"课程8","icon":""}`. The existing test keeps sending exactly that, because it passes the empty-string field to the helper. The null case sends `{"id":"668","name":"课程8","icon":null}`, and the missing case passes an empty suffix and sends `{"id":"668","name":"课程8"}`. Courses 0 to 7 keep their id, name and icon URL in all three, so there is still a picture that could be left behind.

For the name, the helper reads the adapter position once, skips anything below 8 as before, and then expects 课程 followed by that position. A tile at position 15 showing 课程3 passes the present lines and fails the new ones, while 课程15 passes both. This treats `item_name` as a `TextView`, which it very probably is given its role, and it needs that import. The visibility and drawable assertions both stay.

Each test overrides the course reply, and the cleanup after each test already resets the server, so the forms cannot leak into one another. The comment there speaks of a single icon test, which becomes wrong, so I put it in the plural. The existing test keeps its name; only its body moves.

What remains to be checked is how the activity and its parser treat null and absent fields. I expect both to end up like the empty string, but these lines do not prove it. If one of the new cases fails, it points at a real defect in the tile binding or the parsing, and the right answer is to mend that rather than soften the test. I leave the paging and detail tests alone, since neither depends on how a course spells out a missing icon.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 
@@ -31,7 +32,7 @@
         // PAGE_SIZE is static and would otherwise keep the 1 set in the paging test for every
         // later test.
         ConfigInfo.PAGE_SIZE = 50;
-        // Drops the reply override made in the icon test, so later tests get the server's usual
+        // Drops the reply override made in the icon tests, so later tests get the server's usual
         // course list.
         server.BackendServer.reset();
     }
@@ -76,11 +77,33 @@
 
     @Test
     public void aTileWithoutIconShowsNoEarlierIcon() throws Exception {
+        assertReusedTilesShowNoEarlierIcon(",\"icon\":\"\"");
+    }
+
+    @Test
+    public void aTileWithNullIconShowsNoEarlierIcon() throws Exception {
+        assertReusedTilesShowNoEarlierIcon(",\"icon\":null");
+    }
+
+    @Test
+    public void aTileWithMissingIconFieldShowsNoEarlierIcon() throws Exception {
+        // The course object ends after its name.
+        assertReusedTilesShowNoEarlierIcon("");
+    }
+
+    /**
+     * Lists eight courses with an icon and eight without, moves to the last one and checks the
+     * tiles of the courses without an icon.
+     *
+     * @param noIcon what follows the name in the JSON of a course without an icon, with its
+     *               leading comma, or "" to leave the field out
+     */
+    private void assertReusedTilesShowNoEarlierIcon(String noIcon) throws Exception {
         StringBuilder lists = new StringBuilder();
         for (int i = 0; i < 16; i++) {
-            // The first eight courses get an icon URL and the last eight an empty icon string.
-            String icon = i < 8 ? "http://img.example/images/course/66" + i + ".png" : "";
-            lists.append(i == 0 ? "" : ",").append("{\"id\":\"66" + i + "\",\"name\":\"课程" + i + "\",\"icon\":\"" + icon + "\"}");
+            // The first eight courses get an icon URL and the last eight the given form of no icon.
+            String icon = i < 8 ? ",\"icon\":\"http://img.example/images/course/66" + i + ".png\"" : noIcon;
+            lists.append(i == 0 ? "" : ",").append("{\"id\":\"66" + i + "\",\"name\":\"课程" + i + "\"" + icon + "}");
         }
         server.BackendServer.start();
         // A count of 16 with all sixteen courses in one reply, so the list holds a single page.
@@ -95,8 +118,12 @@
             View tile = list.getChildAt(i);
             // Only tiles bound to courses 8 to 15, which have no icon, are checked: a reused tile
             // must show its name and no drawable left from an earlier course.
-            if (list.getChildAdapterPosition(tile) < 8) continue;
-            assertEquals(View.VISIBLE, tile.findViewById(R.id.item_name).getVisibility());
+            int position = list.getChildAdapterPosition(tile);
+            if (position < 8) continue;
+            TextView name = tile.findViewById(R.id.item_name);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            // The name has to be that of the course now bound, not one left from an earlier course.
+            assertEquals("课程" + position, name.getText().toString());
             assertNull(((ImageView) tile.findViewById(R.id.item_icon)).getDrawable());
         }
     }
